Operation types carry an activation date and an optional deactivation date, but nothing answers whether a type is in force on a given day. Every caller compares the raw dates itself and can disagree on whether the deactivation day still counts. The getters also hand out the stored java.sql.Date objects, so a caller can silently shift a type's period. We need the bean to answer "in force on this day?" and "in force today?", to report whether its period is coherent, and to allow deactivating on a date or reopening the type. Its dates should also be protected from outside mutation.

Tipooperacao is a plain bean holding an identifier, a code, a description, an activation date and a deactivation date, plus two collections of related movement records. The two dates are what make an operation type usable or not on a given day. Yet the class only stores them. There is no method that interprets them, so the one rule that belongs to this class lives nowhere in it.

Today a caller that wants to know whether a type applies to a movement dated 2012-06-30 has to fetch both dates, handle a null deactivation date and decide on its own whether the deactivation day is included. Two callers can easily reach opposite answers for the same record. The natural home for that rule is the bean that owns the dates.

A second weakness makes any such rule fragile. The getDataativacao comment says plainly that it returns the stored java.sql.Date itself, and that a caller changing it changes the bean. getDatadesativacao behaves the same way. The setters keep the reference they are given, so a caller that later reuses its own Date object also moves the bean's period. If getDataativacao().setTime(0) is called today, the stored activation date becomes the epoch and the type suddenly looks active for decades before it existed. A validity check built on dates that anyone can move is not worth much.

I therefore want to do both parts together. The getters and setters for both dates will work on copies, through a small private copiarData helper that keeps null as null. Because both constructors fill the fields through the setters, they pick up the copying with no further work. The 4-argument constructor still leaves the deactivation date null. After the change, getDataativacao().setTime(0) changes only the returned copy, and the bean keeps its activation date.

For the query itself I add estaVigenteEm(java.sql.Date). The activation day counts as in force, and the deactivation day does not. The stored value is called a deactivation date, so I read it as the day from which the type stops applying. Without an activation date the type is never in force. I could instead treat a missing activation date as "always active", but an incomplete record should not pass checks by accident. A null argument is a caller mistake, and it gets an IllegalArgumentException rather than a silent false.

java.sql.Date is meant to hold only a calendar day, but nothing stops it from carrying a time of day when it is built from milliseconds. The current-day case does exactly that. To compare calendar days only, I normalise each value with java.sql.Date.valueOf(data.toString()). The toString method yields the yyyy-mm-dd form in the default time zone, and valueOf turns that back into local midnight. Both directions use the same zone, so the result is consistent. It also avoids extra imports and relies only on java.sql.Date, which the file already uses everywhere.

Take activation 2010-01-01 and deactivation 2012-06-30. estaVigenteEm for 2012-06-29 gives true, and for 2012-06-30 it gives false. For 2009-12-31 it gives false. If the deactivation date is null, any day from 2010-01-01 onward gives true. If the check date was built at 15:00 on 2010-01-01, it still gives true, because only the day is compared. Under the present lines none of these questions can be asked of the bean at all.

estaVigenteHoje is just estaVigenteEm applied to new java.sql.Date(System.currentTimeMillis()). It exists because "is this type usable now" is by far the common question. I avoid naming it isVigente or getVigente. A no-argument is or get method would be picked up as a bean property by introspection-based tools and mappers. This class probably passes through such code, since getIdentificadorAttributeName exists so that generic code can read properties by name. For the same reason the consistency check is named possuiPeriodoConsistente rather than isPeriodoConsistente.

possuiPeriodoConsistente answers true when there is no deactivation date. It answers false when there is a deactivation date but no activation date. Otherwise it answers true only if the deactivation day is not before the activation day. A deactivation on the activation day itself is consistent but describes an empty period, and estaVigenteEm returns false for every day of it. I document that rather than reject it, because it is the honest reading of "activated and deactivated the same day".

I deliberately do not make the setters or the 5-argument constructor throw on an inverted period. Callers and persistence code probably set the two dates independently and in no guaranteed order. A record being updated can pass through an inverted state between two setter calls, and rejecting that would break code that works today. So the constructor keeps storing what it is given, and its comment now says that possuiPeriodoConsistente is the way to check. The strict check goes into a new explicit operation instead. desativarEm(java.sql.Date) refuses a null date and refuses a date before the activation day with an IllegalArgumentException, then stores a copy. reativar clears the deactivation date, so the type becomes open-ended again.

There are edge cases to keep in mind. A subclass of java.sql.Date handed to a setter comes back as a plain java.sql.Date, which is fine for a bean. Copies from the getters are equal to the stored values, so value-based change detection keeps seeing no change when nothing changed. Serialised fields are unaffected, since no field is added or renamed, but the class declares no serialVersionUID, so the computed one changes with the new methods. The two collections are left exactly as they are, because the feature is about the period and not about the movement links.

The callers keep working. TipoMovimentoBens.setTipooperacao still receives a Tipooperacao, and Tipomovimentodivida.getTipooperacao still returns one. Neither depends on the identity of the Date objects inside. The only behaviour a caller can notice beyond the new methods is that the date getters now return copies, and that mutating a Date after passing it to a setter no longer affects the bean. The getter comment currently promises the opposite, so it has to be rewritten. The header comment also gains a sentence on the period handling.

Tests should pin down the boundary days. They should check that the activation day is in force, the day before it is not, the deactivation day is not, and the day before deactivation is. Other cases are a null deactivation date meaning open-ended, a missing activation date meaning never in force, and a check date with a time of day still matching its calendar day. Tests should also check that mutating a returned date, or a date after passing it to a setter, leaves the bean unchanged. desativarEm should reject a day before activation and accept the activation day itself. After reativar, possuiPeriodoConsistente and estaVigenteEm should behave as for an open-ended type.

This keeps the change inside the class whose job it is. The period rule gets one definition, and the data that rule rests on can no longer be moved from outside.

@@ -2,7 +2,9 @@
  * Holds one operation type as a standalone bean with its own fields, not inherited ones. Each
  * constructor fills the fields through the setters. The two collections link this type to related
  * movement records and start out empty. getIdentificadorAttributeName names the identifier
- * property so generic code can read the key by name.
+ * property so generic code can read the key by name. The activation and deactivation dates form
+ * the period in which the type is in force; they are stored and handed out as copies, and the
+ * period can be queried, checked for consistency, closed or reopened.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The deactivation date stays null here. Only the five-argument constructor sets it.
+     * The deactivation date stays null here, so the type is in force from dataativacao onward.
+     * Only the five-argument constructor sets it.
      */
     public Tipooperacao(int identificador,int codigotipooperacao,
     					java.lang.String descricaotipooperacao,
@@ -51,6 +54,10 @@
         
     }
 
+    /**
+     * Stores both dates as given (copied through the setters) without checking that the
+     * deactivation date does not precede the activation date; possuiPeriodoConsistente reports it.
+     */
     public Tipooperacao(
     		int identificador,int codigotipooperacao,
             java.lang.String descricaotipooperacao,
@@ -79,23 +86,94 @@
 	}
 
 	/**
-	 * Returns the stored java.sql.Date itself. Because that type is mutable, a caller changing it
-	 * changes this bean too.
+	 * Returns a copy of the stored activation date. java.sql.Date is mutable, so a caller changing
+	 * the returned value no longer changes this bean or the period checks that rest on it.
 	 */
 	public java.sql.Date getDataativacao() {
-		return dataativacao;
-	}
-
+		return copiarData(dataativacao);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not move the activation date.
+	 */
 	public void setDataativacao(java.sql.Date dataativacao) {
-		this.dataativacao = dataativacao;
-	}
-
+		this.dataativacao = copiarData(dataativacao);
+	}
+
+	/**
+	 * Returns a copy of the stored deactivation date, or null while the type is open-ended.
+	 */
 	public java.sql.Date getDatadesativacao() {
-		return datadesativacao;
-	}
-
+		return copiarData(datadesativacao);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not move the deactivation date.
+	 */
 	public void setDatadesativacao(java.sql.Date datadesativacao) {
-		this.datadesativacao = datadesativacao;
+		this.datadesativacao = copiarData(datadesativacao);
+	}
+
+	/**
+	 * Tells whether this operation type is in force on the given day. The activation day counts
+	 * as in force, the deactivation day does not, and only the calendar day of each date is
+	 * compared. Without an activation date the type is never in force.
+	 */
+	public boolean estaVigenteEm(java.sql.Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (dataativacao == null) {
+			return false;
+		}
+		java.sql.Date dia = inicioDoDia(data);
+		if (dia.before(inicioDoDia(dataativacao))) {
+			return false;
+		}
+		return datadesativacao == null || dia.before(inicioDoDia(datadesativacao));
+	}
+
+	/**
+	 * Same as estaVigenteEm for the current day.
+	 */
+	public boolean estaVigenteHoje() {
+		return estaVigenteEm(new java.sql.Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the stored dates form a usable period: either no deactivation date, or an
+	 * activation date with a deactivation day not before it. A deactivation on the activation day
+	 * is consistent but leaves no day in force.
+	 */
+	public boolean possuiPeriodoConsistente() {
+		if (datadesativacao == null) {
+			return true;
+		}
+		if (dataativacao == null) {
+			return false;
+		}
+		return !inicioDoDia(datadesativacao).before(inicioDoDia(dataativacao));
+	}
+
+	/**
+	 * Closes the period on the given day, which is the first day the type is no longer in force.
+	 * Rejects a null date and a day before the activation day.
+	 */
+	public void desativarEm(java.sql.Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (dataativacao != null && inicioDoDia(data).before(inicioDoDia(dataativacao))) {
+			throw new IllegalArgumentException("deactivation date precedes activation date");
+		}
+		this.datadesativacao = copiarData(data);
+	}
+
+	/**
+	 * Clears the deactivation date, making the type open-ended again.
+	 */
+	public void reativar() {
+		this.datadesativacao = null;
 	}
 
 	
@@ -146,6 +224,17 @@
 		return "identificador";
 	}
 
+	private static java.sql.Date copiarData(java.sql.Date data) {
+		return data == null ? null : new java.sql.Date(data.getTime());
+	}
+
+	/**
+	 * Drops any time of day, keeping only the calendar day in the default time zone.
+	 */
+	private static java.sql.Date inicioDoDia(java.sql.Date data) {
+		return java.sql.Date.valueOf(data.toString());
+	}
+
 	
 	
 }
